The clip preview player fails silently in several ways. If the cached frame images are gone or unreadable, the playback loop skips every frame without sleeping. It spins forever, burning CPU, and never tells the user anything. An empty clip or a non-positive duration gives either a bare division error or a nonsense frame interval. Interrupted waits are only printed to stderr, and the interrupt is lost. When playback aborts with an error, the surface is not released. Unusable frame data should end playback with a clear, logged error, and the surface should always be freed.

The runnable plays the cut clip by decoding one cached image per step and drawing it on backSurfaceView. It paces the frames by timeInterval, which is getDuration() divided by getFrameCount(). Errors are handled in a few places. The pause sleep and the frame-pacing sleep catch InterruptedException, print the stack trace and break out of the loop. One outer catch logs "播放过程遇到错误" and dispatches 16777219 with "视频播放失败" to the view model. Everything else is left to chance, and a few of those gaps are serious.

The worst gap is the decode-failure branch. When BitmapFactory.decodeFile returns null, or the bitmap is recycled, the code sets developingFlag and continues. It neither draws nor sleeps, which is fine for one damaged frame. If the whole cache directory is empty, though, every iteration fails. fileIndex still advances, developed is raised at the end of each round, and the round starts again. Nothing in that path ever sleeps, logs or stops, so the thread spins flat out for as long as the view lives and the user sees a frozen preview. Right above it sits `if (file.exists()) { }`, an empty check that suggests someone meant to handle a missing file and never did.

Take frameCount 100, moving forward, with the cache wiped. A round covers fileIndex 0 to 99 for recorded frames and 100 to 124 for the ".asc.blur.jps" padding frames. After frame 124 is processed fileIndex becomes 125, which meets the `fileIndex - frameCount >= 25` test. That is 125 decode attempts per round. Backward works out the same: 99 down to 0, then -1 to -25 for the ".desc.blur.jps" padding, with developed raised once fileIndex reaches -26. Both directions give frameCount + 25 frames per round. Today both repeat forever.

I want a count of consecutive decode failures. It resets on every successful decode. When it goes past frameCount + 25, a whole round has produced nothing drawable, and the loop should give up with an exception. The exception names the failing path and says whether the file was missing or present but unusable. In the example the 126th consecutive failure is the first frame of the second round, and that is where playback now stops with an error. A few missing padding frames, or one damaged recorded frame, stay below the limit because any good frame resets the count. The old skip behaviour for isolated bad frames therefore stays as it is.

I considered logging each missing frame instead. That floods the log with up to 125 lines per round in exactly the case that matters, and it still never stops the spin. A per-round count is the natural unit here, because the loop already thinks in rounds through developed. The pacing code uses a lastTime and frameIndex that are only meaningful while frames actually render, so a time-based limit would be less reliable than a frame count.

The empty `file.exists()` check becomes a fileMissing flag, and decodeFile is only called when the file exists. A missing file already decodes to null, so the bitmap result is the same as before. The difference is that the failure can say which of the two causes applies.

The second gap is at the top. frameCount comes from the entity with no check, and timeInterval is computed by dividing by getFrameCount(). If the duration is an integer type, a frameCount of 0 probably throws a bare "/ by zero" ArithmeticException, and the outer catch reports it with no hint about the real cause. If the division is floating point, the interval is infinite and the pacing arithmetic casts to huge sleeps. A zero or negative duration is also a problem: timeInterval is at most 0 and sleeptime is never positive. Every frame then looks overdue, and the skip arithmetic either divides by zero into a saturated int or moves fileIndex by nonsense amounts. I check frameCount > 0 before the division and timeInterval > 0 right after it. Each check throws an IllegalStateException that carries the offending values. For duration 0 and 100 frames the message shows duration=0 and frameCount=100.

I throw rather than dispatch directly, so these failures go through the existing outer catch. That keeps one reporting path, with the same 16777219 code and the same "视频播放失败" text. Callers that react to that dispatch see nothing new except that a wiped cache or a non-positive duration now reaches them at all. The exception they receive now explains what went wrong.

Routing more failures through the outer catch exposes a third gap. The catch never releases backSurfaceView. Only the normal exit after the loop does. So every error path leaks the surface, and the new failures would leak it too. I add a release in the catch, wrapped in its own try so that a failing release is logged and does not hide the original error or block the dispatch. If release() itself threw on the normal path, calling it again from the catch would be a double release. A surfaceReleased flag, declared before the try and set just before the normal release, prevents that. The flag is set before the call, so a release that throws partway is not retried.

The two InterruptedException handlers swallow the interrupt. An interrupt is probably how some outer code stops this thread, and clearing the flag hides that from anything checking later. I restore it with Thread.currentThread().interrupt(). I also log through LogUtils with a short message saying playback stopped because of it, instead of printing to stderr. I do not dispatch an error for interrupts, since a deliberate stop is not a playback failure. The loop still breaks exactly as before and reaches the normal release. The generic Exception during the pause wait is logged the same way. Its control flow does not change.

The header comment lists the ways the loop ends, and that list grows: an interrupted pacing sleep, a full round of unusable frames, and an invalid clip before the loop starts. I update the header to say so. I also update the comment on the decode-failure branch and the comment on the normal release.

Several edge cases need care. The counter must not reset across the pause path, because a paused loop decodes nothing and the count should just carry on when play resumes. The skip-ahead branch for late frames only runs after a successful decode, so the counter is already 0 there. A replaced playThread exits before any decode, so it never reaches the new throw. A bitmap that is recycled but whose file exists is reported as unusable rather than missing, which is accurate enough to point at the cache.

A test should cover four things. Playback with an empty cache directory must end with a single dispatch of 16777219 and the surface released once. One missing recorded frame among 100 good ones must keep looping without a dispatch. A clip with frameCount 0 or duration 0 must dispatch immediately and carry the values in the exception message. Interrupting the thread during a pause must leave the interrupt flag set and release the surface without any dispatch.

@@ -3,8 +3,9 @@
  * frame when backward, and sets finishedA and finishedB for a new audio round. It then decodes the
  * cached frames and 25 blurred padding frames in turn, draws each on backSurfaceView and paces
  * them by duration / frameCount per frame. Every frame it posts progressValue, 0 for recorded
- * frames and 1 for padding. It loops until isFinished, a failed pause wait or another thread
- * taking over playThread.
+ * frames and 1 for padding. It loops until isFinished, a failed pause wait, an interrupted frame
+ * sleep or another thread taking over playThread. A clip without frames or with a non-positive
+ * interval, and a whole round of frames that cannot be loaded, end playback as a reported error.
  */
 package com.meltavex.mobile.android.shortvideo.ui;
 
@@ -24,11 +25,23 @@
     }
 
     public void run() {
+        boolean surfaceReleased = false;
         try {
             int frameCount = CutVideoEntity.getInstance().getFrameCount();
+            // Without frames there is nothing to play and the interval below would divide by zero.
+            if (frameCount <= 0) {
+                throw new IllegalStateException("no frames to play, frameCount=" + frameCount);
+            }
             // Per-frame interval; e.g. duration 5000 over 100 frames gives 50.
             double timeInterval = CutVideoEntity.getInstance().getDuration() / CutVideoEntity.getInstance().getFrameCount();
+            // A non-positive interval would make every frame look overdue and break the pacing.
+            if (timeInterval <= 0) {
+                throw new IllegalStateException("invalid frame interval, duration="
+                        + CutVideoEntity.getInstance().getDuration() + ", frameCount=" + frameCount);
+            }
             long lastTime = 0L;
+            // Consecutive frames that could not be shown; reset by every frame that is drawn.
+            int failedFrames = 0;
             boolean developed = true;
             int fileIndex = 0;
             boolean developingFlag = false;
@@ -50,9 +63,11 @@
                         }
                         continue;
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Keep the interrupt visible to whoever stopped this thread.
+                        LogUtils.e(PreviewBaseView.TAG, "暂停等待被中断, 停止播放", e);
+                        Thread.currentThread().interrupt();
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        LogUtils.e(PreviewBaseView.TAG, "暂停等待时出错, 停止播放", e2);
                     }
                     break;
                 }
@@ -111,9 +126,8 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 1;
                 File file = new File(imagePath);
-                if (file.exists()) {
-                }
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+                boolean fileMissing = !file.exists();
+                Bitmap bitmap = fileMissing ? null : BitmapFactory.decodeFile(imagePath, options);
                 // nextFlag says whether the following index lies outside the recorded frames; it
                 // is copied into developingFlag only at the end of the iteration, so the path
                 // above used the previous flag.
@@ -131,11 +145,19 @@
                         developed = true;
                     }
                 }
-                // Frames that fail to decode are skipped without drawing or sleeping.
+                // Frames that fail to decode are skipped without drawing or sleeping. More than a
+                // whole round (frameCount + 25 frames) of consecutive failures means the cache is
+                // unusable; the loop would otherwise spin without ever sleeping or reporting it.
                 if (bitmap == null || bitmap.isRecycled()) {
-                    developingFlag = nextFlag;
-                    continue;
-                }
+                    failedFrames++;
+                    if (failedFrames > frameCount + 25) {
+                        throw new IllegalStateException((fileMissing ? "frame file missing: " : "frame file unusable: ")
+                                + imagePath + ", consecutive failures=" + failedFrames);
+                    }
+                    developingFlag = nextFlag;
+                    continue;
+                }
+                failedFrames = 0;
                 this.view.backSurfaceView.setImage(bitmap);
                 this.view.backSurfaceView.requestRender();
                 int sleeptime;
@@ -169,16 +191,28 @@
                     developingFlag = nextFlag;
                     continue;
                 } catch (InterruptedException e3) {
-                    e3.printStackTrace();
+                    // Keep the interrupt visible to whoever stopped this thread.
+                    LogUtils.e(PreviewBaseView.TAG, "帧间等待被中断, 停止播放", e3);
+                    Thread.currentThread().interrupt();
                 }
                 break;
             }
-            // After the loop the surface is released and a garbage collection requested.
+            // After the loop the surface is released and a garbage collection requested. The
+            // flag is set first so a failing release is not attempted a second time below.
+            surfaceReleased = true;
             this.view.backSurfaceView.release();
             System.gc();
         } catch (Exception e22) {
             e22.printStackTrace();
             LogUtils.e(PreviewBaseView.TAG, "播放过程遇到错误", e22);
+            // An error skips the normal release after the loop, so free the surface here.
+            if (!surfaceReleased) {
+                try {
+                    this.view.backSurfaceView.release();
+                } catch (Exception releaseError) {
+                    LogUtils.e(PreviewBaseView.TAG, "播放出错后释放画面失败", releaseError);
+                }
+            }
             this.view.viewModel.dispatch(16777219, e22, "视频播放失败");
         }
     }
